Each order card has a phone button for the shop and one for the customer, but tapping either does nothing. The numbers are attached to the buttons and then never used. A driver who needs to reach the shop or the customer has to copy the number by hand from somewhere else. Tapping a phone button should open the phone's dialer with that card's number filled in, without placing the call. A button whose number is missing or blank should not be shown, so the driver never taps a button that cannot work.

Today the bind step stores `orderItem.businessmobile` as the tag of `ivShopCallPhone` and `orderItem.userphone` as the tag of `ivCustomerCallPhone`, and nothing reads either tag. The comment next to the shop tag says plainly that the adapter neither shows nor dials the number. The only tap route is the `@OnClick` on `ll_to_order_detail`, which opens the detail screen. So the two phone buttons look tappable but are dead.

The visibility of the two buttons is also uneven. The shop button is forced to `View.VISIBLE` on every bind, whatever the number is. The customer button's visibility is never set in the bind at all, so it shows however the layout declares it. Once the buttons actually dial, a visible button with no number would be a worse trap than a dead one, so visibility has to follow the number.

I want the tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` with a `tel:` URI fills in the number and lets the driver confirm, and it needs no call permission. `ACTION_CALL` would need a runtime permission and would ring someone on an accidental tap while scrolling, which is a poor fit for a list.

The number comes from the button's tag, not from `ordersItemList.get(getAdapterPosition())` as the detail click does. The tag is written on every bind, so it always belongs to the order the card currently shows. That matters because this card itself carries the number, and reading the tag avoids any mismatch with a list that was swapped through `setOrderItemsList` after binding. It also means one handler serves both buttons: each carries its own number, so the shop and customer cases can share a body.

I don't know the declared types of `businessmobile` and `userphone`. They are passed straight to `setTag`, which takes any object, so they are probably strings, but I won't rely on that. A small private helper `phoneOf` turns any tag value into trimmed text and returns null for null, empty or all-space values. Both the visibility decision in the bind and the dial at tap time go through it, so "hidden" and "would not dial" always agree. I keep `setTag` storing the original field unchanged and apply `phoneOf` when reading, so the tags hold exactly what they hold today.

The dial helper `dialPhone` builds the intent with `Uri.parse("tel:" + Uri.encode(phone))`. Encoding keeps characters such as `#` or `+` from being read as URI syntax, and dialers decode them back. Some devices have no app that handles `ACTION_DIAL`, such as tablets without telephony. Checking `resolveActivity` first looks tidy, but on newer platform versions package visibility rules can make it return null even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is the dependable choice, so that needs a new import alongside `android.net.Uri`. In that case the tap simply does nothing, which is no worse than today.

The adapter already calls `context.startActivity` for the detail screen. The fragment builds the adapter with `getActivity()`, so the context is an activity and no new-task flag is needed, just as the existing call needs none.

The binding goes through ButterKnife. Adding `R.id.iv_shop_call_phone` and `R.id.iv_customer_call_phone` to the `@OnClick` id list makes the generated binding attach listeners to those two views as well. The existing `switch` on `view.getId()` then gains a shared case for them. The comment above `ButterKnife.bind` says the binding routes taps on `ll_to_order_detail` only, so it has to mention the two phone buttons too. The class comment at the top describes the card's taps, so it gains a sentence about dialing and about hidden buttons. The comment beside the shop tag, which says the number is never dialed, becomes false and is rewritten.

For visibility, the shop line becomes `TextUtils.isEmpty(phoneOf(orderItem.businessmobile)) ? View.GONE : View.VISIBLE`, replacing the unconditional `VISIBLE`. The customer button gets the same expression with `orderItem.userphone`. Both are set on every bind in both directions, like the remark views, because holders are reused. A card that hides its button must not leave it hidden for the next order that has a number, and the reverse.

Take a shop with `businessmobile` of "13800000000". Today the button is visible and a tap does nothing. With the change the button is still visible, and a tap opens the dialer showing 13800000000. Now take a customer whose `userphone` is null or "   ". Today the bind leaves the customer button as the layout has it, tappable and silent. With the change `phoneOf` returns null, the button is set to `GONE`, and if it were somehow tapped `dialPhone` would return without starting anything. A shop number of " 021 5555 " is trimmed to "021 5555", which is shown as non-empty and dialed with the inner space encoded.

Everything else on the card stays as it is. The order number, distance, expected time, addresses, remark and warning logic, and the hidden order-action controls are outside these lines and keep their behaviour. The detail tap still reads the list at `getAdapterPosition()` and passes the id under "driver". The two ways a caller would notice the change are that the phone buttons now open the dialer, and that a button with no number is now hidden.

A test should pin several things. With a non-blank number the button is `VISIBLE` and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded trimmed number. With a null, empty or blank number the button is `GONE` and no intent fires. Rebinding a holder from an order with a number to one without, and back, toggles visibility each time. When no activity handles the intent, the click does not crash.

@@ -3,13 +3,17 @@
  * distance in kilometres, expected delivery time, shop, customer, remark and warnings.
  * onBindViewHolder fills the card from the item at its position and hides the tips row and the
  * grab, turn, sign, pick-up and send controls, so the card offers no order actions. Tapping its
- * detail area opens OrderDetailActivity with the order's id. The list is held by reference and
- * swapped through setOrderItemsList, and getItemCount treats null as empty.
+ * detail area opens OrderDetailActivity with the order's id, and tapping the shop or customer
+ * phone button opens the dialer with that number filled in; a phone button whose number is
+ * missing or blank is hidden. The list is held by reference and swapped through
+ * setOrderItemsList, and getItemCount treats null as empty.
  */
 package cn.jalvalix.driver.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,10 +89,12 @@
         //显示商家信息
         reservationOrderViewHolder.tvShopName.setText(orderItem.businessname);
         reservationOrderViewHolder.tvShopAddress.setText(orderItem.businessaddr);
-        reservationOrderViewHolder.ivShopCallPhone.setVisibility(View.VISIBLE);
-        // The shop's number is only stored as the view's tag; this adapter neither shows nor dials
-        // it.
+        // The shop's number is stored as the view's tag and read back when the button is tapped.
+        // The button is hidden when there is no number to dial; visibility is set both ways on
+        // every bind because holders are reused.
         reservationOrderViewHolder.ivShopCallPhone.setTag(orderItem.businessmobile);
+        reservationOrderViewHolder.ivShopCallPhone.setVisibility(
+                TextUtils.isEmpty(phoneOf(orderItem.businessmobile)) ? View.GONE : View.VISIBLE);
 
         //显示客户信息
 
@@ -103,7 +109,10 @@
         reservationOrderViewHolder.tvCustomerName.setText(userName);
         // The two address parts are joined with no separator.
         reservationOrderViewHolder.tvCustomerAddress.setText(orderItem.useraddress + orderItem.address);
+        // Same as the shop button: the tag is dialed on tap, and the button hides without a number.
         reservationOrderViewHolder.ivCustomerCallPhone.setTag(orderItem.userphone);
+        reservationOrderViewHolder.ivCustomerCallPhone.setVisibility(
+                TextUtils.isEmpty(phoneOf(orderItem.userphone)) ? View.GONE : View.VISIBLE);
         //设置下单时间
         reservationOrderViewHolder.tvCreatOrderTime.setText(orderItem.paytime);
         //显示订单编号
@@ -168,6 +177,35 @@
     public static String doubleToString(double value) {
         DecimalFormat format = new DecimalFormat("0.0");
         return format.format(value);
+    }
+
+    /**
+     * Turns a phone value, as held in an order field or a view's tag, into trimmed text, or null
+     * when there is none, so a missing number and one of only spaces are treated alike.
+     */
+    private static String phoneOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String phone = value.toString().trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no call
+     * permission is needed. Nothing happens for an empty number or when no app can dial.
+     */
+    private void dialPhone(Object value) {
+        String phone = phoneOf(value);
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
     }
 
 
@@ -252,12 +290,12 @@
         ReservationOrderViewHolder(View view) {
             super(view);
             // Finds ReservationOrderAdapter$ReservationOrderViewHolder_ViewBinding by name and
-            // runs it, which fills the fields above and routes taps on ll_to_order_detail to
-            // onClick.
+            // runs it, which fills the fields above and routes taps on ll_to_order_detail,
+            // iv_shop_call_phone and iv_customer_call_phone to onClick.
             ButterKnife.bind(this, view);
         }
 
-        @OnClick({R.id.ll_to_order_detail})
+        @OnClick({R.id.ll_to_order_detail, R.id.iv_shop_call_phone, R.id.iv_customer_call_phone})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_to_order_detail:
@@ -268,6 +306,11 @@
                     // 跳转到订单界面
                     context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("driver", orderItem.id));
                     break;
+                case R.id.iv_shop_call_phone:
+                case R.id.iv_customer_call_phone:
+                    // Each button carries its own number as its tag, set when the card was bound.
+                    dialPhone(view.getTag());
+                    break;
             }
         }
     }
